This Function1 class serves two unrelated callbacks, dropdown semantics and search results, and its invoke method is hard to follow and easy to break. Every slot is copied into an anonymous local up front and cast back in one long argument list. The selector is a bare 0 or 1, and any value other than 0 silently runs the search-results branch. I want each branch to read on its own, with its slots unpacked under clear names. I want the two selectors named, and an unexpected selector to fail loudly instead of falling into the wrong callback. What callers get today must stay the same.

Today invoke starts by copying all nine fields into locals named i, obj2 through obj6, function, z2 and str. It then switches on selector. Case 0 casts those locals back and forwards them to ExposedDropdownMenuKt.h. The default label does the same for SearchActivityKt.searchResultsContent. The two branches share nothing except the fact that both constructors write into the same generic slots. So the shared preamble only adds indirection. To know what obj4 means you have to read back to the preamble, then to the field, then to whichever constructor set it.

The slot layout also differs between the branches. In the dropdown case value1, value2 and value3 are three Strings and value4 is a FocusRequester. In the results case value1 and value2 are Lists, and value3, value4 and callback are three Function1 instances. One long cast-laden argument list per branch hides that difference. The field comments are the only help, and they are easy to miss.

The dispatch has a second weakness. The switch has case 0 and a default, and the selector comment admits that any non-zero value takes the results branch. Both constructors set only 0 or 1, so nothing misbehaves today. But a third use of the class, or a field set by reflection, would quietly run searchResultsContent. The casts would then fail there, or worse, succeed on unrelated arguments. An unknown selector should be an error that names the selector.

My plan is to give the two selectors public static final names, SELECTOR_DROPDOWN_SEMANTICS and SELECTOR_SEARCH_RESULTS, with the values 0 and 1. The constructors assign through those names, and invoke switches on them. Because they are compile-time constants they work as case labels. The values do not change, so anything that reads the public selector field still sees 0 or 1 exactly as now. invoke gains an explicit case for 1 and a default that throws IllegalStateException with the text "Unknown SearchLambda selector: " followed by the value.

Each branch moves into its own private method, invokeDropdownSemantics and invokeSearchResults. The invoke argument arrives already cast to SemanticsPropertyReceiver or LazyListScope. Inside, the slots are read straight from the fields and unpacked into typed locals: a FocusRequester, a Function0 and a SoftwareKeyboardController for the first, and two Lists, three Function1 and a Context for the second. The argument order passed to the targets stays exactly as it is now. The dropdown call still gets text, flag, value1, value2, value3, value4, callback, context and the receiver. The results call still gets flag, value1, value2, text, value3, value4, callback, context and the scope. The comment about text being passed fourth moves with that call, and it stays true.

I considered splitting the class into two separate Function1 classes, one per callback. That is the cleaner shape, but it changes the type that the constructing code instantiates, and the public fields and both constructors may be relied on elsewhere. Keeping one class with named selectors and per-branch methods keeps every constructor signature and every public field name intact. I also considered moving to typed private fields, but that would duplicate storage or break the public Object fields, so the typed view lives only in locals.

The comments have to follow the code. The class header says invoke casts the fields back in the target's order and passes the invoke argument last. That still holds, and I add that any other selector is rejected. The selector field comment currently says invoke treats any non-zero value as the results branch. That becomes false, so it will name the two constants and say other values are rejected. The constructor comment about value3, value4 and callback stays accurate.

One small difference in ordering: the invoke argument is now cast before the field casts instead of after them. In the present code the ninth argument, (LazyListScope) obj, is evaluated after the eight field casts. If both a field and the argument had the wrong type, the ClassCastException would now come from the argument instead. Either way it is a ClassCastException, and with correctly constructed instances nothing changes. The kotlin.Function import stays because callback keeps its declared type. No new import is needed, since every type used in the helpers is already imported.

Take the second constructor with flag true, two lists, the text "tv" and three callbacks, then invoke it with a LazyListScope. Today selector is 1, so the default label runs and calls searchResultsContent(true, list, list2, "tv", function1, function12, function13, context, scope). After the change selector is still 1, it matches SELECTOR_SEARCH_RESULTS, and invokeSearchResults makes the identical call. For the first constructor, selector 0 still reaches ExposedDropdownMenuKt.h with the same nine arguments in the same order. If selector somehow held 2, today the default would run the results branch and start casting Strings to List. After the change invoke throws IllegalStateException("Unknown SearchLambda selector: 2") before touching any field.

A test should build one instance with each constructor and check that invoke forwards the stored values to the right target in the documented order. Stubbing the two targets is awkward, so a lighter check may do. It should confirm that selector equals SELECTOR_DROPDOWN_SEMANTICS and SELECTOR_SEARCH_RESULTS respectively, and that these are 0 and 1. It should also confirm that invoking the dropdown instance with a LazyListScope fails with ClassCastException rather than running the wrong callback.

@@ -2,7 +2,8 @@
  * One Function1 class serves two callbacks. Selector 0 sets dropdown semantics on a
  * SemanticsPropertyReceiver, and selector 1 fills a LazyListScope with search results. Each
  * constructor fixes the selector and stores its arguments in the fields. invoke casts them back in
- * the order the chosen target expects and passes the invoke argument last.
+ * the order the chosen target expects and passes the invoke argument last. Any other selector is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
 
 public final class SearchLambda implements Function1 {
     /**
+     * Selector fixed by the constructor that targets dropdown semantics.
+     */
+    public static final int SELECTOR_DROPDOWN_SEMANTICS = 0;
+    /**
+     * Selector fixed by the constructor that targets the search results list.
+     */
+    public static final int SELECTOR_SEARCH_RESULTS = 1;
+
+    /**
      * Holds a SoftwareKeyboardController for selector 0 and a Context for selector 1.
      */
     public final Object context;
     public final Function callback;
     public final boolean flag;
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any non-zero value
-     * as the results branch.
+     * Set to SELECTOR_DROPDOWN_SEMANTICS by the first constructor and to SELECTOR_SEARCH_RESULTS
+     * by the second; invoke rejects any other value.
      */
     public final int selector;
     public final String text;
@@ -41,7 +51,7 @@
     public final Object value4;
 
     public SearchLambda(String str, boolean z, String str2, String str3, String str4, FocusRequester focusRequester, Function0 function0, SoftwareKeyboardController softwareKeyboardController) {
-        this.selector = 0;
+        this.selector = SELECTOR_DROPDOWN_SEMANTICS;
         this.text = str;
         this.flag = z;
         this.value1 = str2;
@@ -54,23 +64,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.selector;
-        Object obj2 = this.context;
-        Function function = this.callback;
-        Object obj3 = this.value4;
-        Object obj4 = this.value3;
-        Object obj5 = this.value2;
-        Object obj6 = this.value1;
-        boolean z2 = this.flag;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                return ExposedDropdownMenuKt.h(str, z2, (String) obj6, (String) obj5, (String) obj4, (FocusRequester) obj3, (Function0) function, (SoftwareKeyboardController) obj2, (SemanticsPropertyReceiver) obj);
+        switch (this.selector) {
+            case SELECTOR_DROPDOWN_SEMANTICS:
+                return invokeDropdownSemantics((SemanticsPropertyReceiver) obj);
+            case SELECTOR_SEARCH_RESULTS:
+                return invokeSearchResults((LazyListScope) obj);
             default:
-                // The constructor's str is stored in text and passed fourth here, after the flag
-                // and the two lists.
-                return SearchActivityKt.searchResultsContent(z2, (List) obj6, (List) obj5, str, (Function1) obj4, (Function1) obj3, (Function1) function, (Context) obj2, (LazyListScope) obj);
+                throw new IllegalStateException("Unknown SearchLambda selector: " + this.selector);
         }
+    }
+
+    /**
+     * value1, value2 and value3 hold Strings, value4 a FocusRequester, callback a Function0 and
+     * context a SoftwareKeyboardController.
+     */
+    private Object invokeDropdownSemantics(SemanticsPropertyReceiver receiver) {
+        FocusRequester focusRequester = (FocusRequester) this.value4;
+        Function0 function0 = (Function0) this.callback;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.context;
+        return ExposedDropdownMenuKt.h(this.text, this.flag, (String) this.value1, (String) this.value2, (String) this.value3, focusRequester, function0, keyboardController, receiver);
+    }
+
+    /**
+     * value1 and value2 hold Lists, value3, value4 and callback Function1 callbacks and context a
+     * Context.
+     */
+    private Object invokeSearchResults(LazyListScope scope) {
+        List list = (List) this.value1;
+        List list2 = (List) this.value2;
+        Function1 function1 = (Function1) this.value3;
+        Function1 function12 = (Function1) this.value4;
+        Function1 function13 = (Function1) this.callback;
+        Context ctx = (Context) this.context;
+        // The constructor's str is stored in text and passed fourth here, after the flag
+        // and the two lists.
+        return SearchActivityKt.searchResultsContent(this.flag, list, list2, this.text, function1, function12, function13, ctx, scope);
     }
 
     /**
@@ -78,7 +106,7 @@
      * searchResultsContent in that order.
      */
     public SearchLambda(boolean z, List list, List list2, String str, Function1 function1, Function1 function12, Function1 function13, Context context) {
-        this.selector = 1;
+        this.selector = SELECTOR_SEARCH_RESULTS;
         this.flag = z;
         this.value1 = list;
         this.value2 = list2;
